While a native ad is loading, SampleNativeAdGG shows the freshly inflated layout with nothing bound to it, and setLoading does nothing. If the load fails, that unfilled layout stays on screen, even when an earlier ad is still held. Show a loading placeholder in the layout's space from loadAd until an ad arrives, and let setLoading turn it on and off. After a failure, show the earlier ad again, or collapse the view until an ad is delivered. A failure of a superseded request must not disturb the newer one.

Today loadAd calls removeAllViews, inflates the requested layout into the frame and then starts a request. Nothing is bound at that moment, so the user sees whatever the raw layout contains: empty text views, an empty icon and a button without a label, or any sample text the layout carries. The class already has a hook for this state, setLoading, but its body is empty, so a screen that calls it gets no effect.

The failure path is worse, because it is permanent. onAdFailedToLoad is also empty, so after a failed request the unfilled layout simply stays. On a reload this wastes something useful: removeAllViews has removed the views of the earlier ad, yet the nativeAd property still references that ad, since it is only destroyed and replaced when the next one is delivered. The view therefore holds a good ad and displays a blank one.

I want three visible states: loading, ad, and collapsed. loadAd enters the loading state right after inflating, delivery leaves it after bindNativeAd, and failure leaves it either by binding the held ad into the new layout or by setting the visibility to GONE. Because setLoading is already the public name for the first of these states, I give it a real body and use it internally too, rather than keep a second private mechanism beside it.

For the placeholder I consider adding a ProgressBar as a child. That changes childCount and the child order for anyone who inspects the frame, and removeAllViews would have to be kept in step with it. Toggling the visibility of the inflated children is also possible, but restoring it could reveal a root view that the layout deliberately hides. Overriding dispatchDraw avoids both problems: while loading, the frame draws one rounded block and skips its children, which are still measured and laid out. The space is therefore the size of the inflated layout, and no child property is touched.

The block should pulse so that it does not look like a finished grey card. A ValueAnimator would need to be cancelled on detach and on every state change. Instead I compute the alpha from SystemClock.uptimeMillis and call postInvalidateOnAnimation at the end of each loading draw. When the view is hidden or detached it is not drawn, so no further frame is requested and there is nothing to clean up. With a period of 1200 ms and alpha limits of 24 and 72, an uptime that is a multiple of 1200 gives 72, 300 ms later gives 48, and 600 ms later gives 24, after which the alpha rises again.

Take a first call such as loadAd("test", R.layout.ad_native_large) whose request fails. Under the present lines the inflated layout is visible at once and is still there, unfilled, after the failure callback returns. Under the new lines the block is drawn in that space while the request runs. The callback then finds nativeAd null and sets the visibility to GONE, so a parent such as a LinearLayout gives the space back.

Now take a view that already displays ad A and is loaded again, with the second request failing. Today A's views are removed, the new layout remains unfilled, and A stays referenced but unseen. With the change, the callback turns the placeholder off and passes A to bindNativeAd, which looks its views up by id and so works on the newly inflated ones. A is not destroyed in between, because only a delivery destroys the held ad.

Overlapping loads need care once the failure callback has an effect. If loadAd runs twice and the first request fails while the second is pending, acting on that failure would collapse the view or end the loading state too early. I number the requests and let a failure callback return when its number is not the latest. I deliberately do not filter deliveries: an ad from the older request is still a usable ad, it is shown today, and the newer one replaces it when it arrives.

A failure can also arrive after the activity is gone. The screen has probably destroyed its ad by then, and binding a destroyed ad would be wrong, so the callback returns if the activity is destroyed. I use a safe cast there. The present failure callback does not depend on the context type, and I do not want it to start throwing for a wrapped context, even though the class comment asks for an Activity. A screen that destroys nativeAd itself while it is still alive should also set the property to null, which still has to be checked.

After a collapse, a later loadAd does not make the view visible by itself. It stays GONE until delivery, which already sets VISIBLE before binding. I prefer this to reopening the space for a placeholder that may collapse again, and it also respects a caller that has hidden the view on purpose. The consequence is that the placeholder only appears while the view is visible.

For callers, the signatures stay as they are. The bindings for the finish screen and the node list hold this view as a nativeAd field, so both screens get the new states without any code of their own. What they can notice is that setLoading(true) now covers the content until setLoading(false), a new loadAd cycle or a delivery changes it, and that the view can become GONE. Any caller that today passes true and never passes false has to be checked. setUsed remains empty, because nothing here says what it should display.

Tests should pin down the transitions rather than the pixels. A failure with no held ad leaves the visibility at GONE, and a failure with a held ad leaves the visibility alone and fills the headline again. A failure from a superseded request changes nothing. A draw onto a test canvas while loading should not reach the children, and after setLoading(false) it should. It is also worth asserting that childCount after loadAd is the same as without the placeholder, since that is the reason for drawing it instead of adding a view.

@@ -2,13 +2,20 @@
  * A FrameLayout that loads a Google Mobile Ads native ad and shows it in a layout it inflates
  * itself. Each loadAd call clears its children, inflates the given layout and starts an AdLoader.
  * When an ad is delivered, it replaces and destroys the previous nativeAd, and bindNativeAd fills
- * the views with that ad's call to action, icon, headline and body. The context must be an
+ * the views with that ad's call to action, icon, headline and body. While a load is running, a
+ * pulsing placeholder is drawn instead of the layout. When a load fails, the previous ad is bound
+ * again, or the view collapses if there is none. The context must be an
  * Activity, because the callback casts it to one.
  */
 package com.drarelia.turbo.ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +42,31 @@
          * This value is applied again when the ad listener reports that loading finished.
          */
         private const val DEFAULT_VISIBILITY = View.VISIBLE
+
+        /**
+         * The placeholder fades from the maximum to the minimum alpha and back once per period.
+         */
+        private const val PULSE_PERIOD_MS = 1200L
+        private const val PLACEHOLDER_MIN_ALPHA = 24
+        private const val PLACEHOLDER_MAX_ALPHA = 72
+        private const val PLACEHOLDER_RADIUS_DP = 8f
     }
 
     /**
-     * Holds the latest delivered ad so it can be destroyed when the next one arrives.
+     * Holds the latest delivered ad so it can be destroyed when the next one arrives, or shown
+     * again when the next load fails.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Number of the most recent loadAd call; failures of earlier calls are ignored.
+     */
+    private var latestRequest = 0
+
+    private var showPlaceholder = false
+    private val placeholderBounds = RectF()
+    private val placeholderRadius = PLACEHOLDER_RADIUS_DP * resources.displayMetrics.density
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
 
     /**
      * Views are looked up by id on every bind, so any view missing from the inflated layout is
@@ -80,6 +106,9 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(layoutId, this)
 
+        val request = ++latestRequest
+        setLoading(true)
+
         val builder: AdLoader.Builder = AdLoader.Builder(context, adPlacementId)
 
         // Register the native ad callback; an ad arriving after the activity is destroyed is discarded
@@ -95,12 +124,26 @@
                 this.nativeAd = ad
                 visibility = VISIBLE
                 bindNativeAd(ad)
+                setLoading(false)
             }
         }
 
         val adLoader: AdLoader =
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A newer load decides what is shown, and a destroyed activity shows nothing.
+                    if (request != latestRequest || (context as? Activity)?.isDestroyed == true) {
+                        return
+                    }
+                    setLoading(false)
+                    val previousAd = nativeAd
+                    if (previousAd != null) {
+                        // The layout was inflated anew, so the ad still held has to be bound again.
+                        bindNativeAd(previousAd)
+                    } else {
+                        // The view stays collapsed until an ad is delivered.
+                        visibility = View.GONE
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -111,7 +154,37 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * While loading, the children keep their place in the layout but are not drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!showPlaceholder) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        placeholderBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        val phase = (SystemClock.uptimeMillis() % PULSE_PERIOD_MS) / PULSE_PERIOD_MS.toFloat()
+        val strength = Math.abs(2 * phase - 1)
+        val alphaRange = PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA
+        placeholderPaint.alpha = (PLACEHOLDER_MIN_ALPHA + strength * alphaRange).toInt()
+        canvas.drawRoundRect(
+            placeholderBounds, placeholderRadius, placeholderRadius, placeholderPaint
+        )
+        // Each drawn frame requests the next one, so the pulse stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Switches between the placeholder and the inflated layout. loadAd does this on its own.
+     */
     fun setLoading(isLoading: Boolean) {
+        showPlaceholder = isLoading
+        invalidate()
     }
 
     fun setUsed(isUsed: Boolean) {
